The info-box table on the episode meta row loses information when an episode carries several entries under the same key. Only the first is shown, so an episode with "Hindi" and "Tamil" both keyed "Language" looks as if it had Hindi alone.

Please show every value given for a key, still as one row per key, separated by commas and in the order they arrive. A value repeated under its key, ignoring case and surrounding spaces, should appear once. Blank values should not take a place in the list, but a key with nothing else keeps its row with an empty value.

The info-box part of bindData clears metaTable and then walks episode.infoBox.entries with a list called keysAdded beside it. An entry gets a row only if its key_verbose is not yet in that list. The first entry for a key therefore wins, and any later entry with that key is skipped without its value being looked at. The comment above the loop says as much, so this is a deliberate simplification and not a slip.

The simplification is reasonable if a second entry under a key is always a plain repeat. It is wrong as soon as the second entry carries something new. The loop compares keys only, so it cannot tell the two cases apart, and the viewer gets no sign that anything was left out. A credit or a language with two values simply reads as if it had one.

Take three entries keyed "Language" with the values "Hindi", "Tamil" and "hindi ". Under the present lines the first adds a row with "Hindi", and the other two find "Language" in keysAdded and are dropped. Under the new lines the values gather into a list holding "Hindi" and "Tamil", the third is recognised as a repeat, and the single row reads "Hindi, Tamil".

The shortest alternative would be to drop the keysAdded check and give every entry its own row. That shows everything, but it prints the same key again and again down the table, and it brings back the exact repeats that the check keeps out today. One row per key is worth preserving, so the grouping belongs before the rows are made. It also means getTableRow can stay as it is, since it takes one key and one value string and I can hand it the joined text.

Grouping needs a map from key to values, and its order matters. Rows now appear in the order in which each key is first met, and I want that to hold, so a LinkedHashMap is the right choice over a HashMap. A key that comes back later in the entries adds to its existing list and does not move its row. A null key is odd but harmless today, because an ArrayList can be asked whether it contains null, and LinkedHashMap accepts a null key too, so such an entry behaves as before.

For the separator I settle on a comma and a space. A line break per value would also read well, but it depends on the value view in the row layout allowing more than one line, which I would have to check first. Commas work in either case. The separator gets a named constant so that the choice sits in one place.

Repeats need a slightly loose comparison. Values such as "Hindi" and "hindi " are the same thing to a reader, and listing both would look like a mistake. I compare trimmed text without regard to case, but I store the value as it came, so the first spelling is the one displayed. A key with a single non-blank value therefore shows exactly the string it shows now, including any spaces around it.

Blank values need a decision as well. Joining them would leave stray commas, so null and whitespace-only values do not enter the list. The key itself is put in the map before its value is examined, so a key with nothing but blank values still gets a row, and joining an empty list gives an empty string. The present code passes the null or blank value straight to getTableRow, so the row exists in both cases. There is one visible gain: if the first entry for a key is blank and the second says "Tamil", today's row carries the blank value, while the new row carries "Tamil".

The comparison works on whole values and does not look inside them. If one entry already says "Hindi, Tamil" and another says "Tamil", the row will read "Hindi, Tamil, Tamil". Splitting on commas would cure that, but it would also break apart values in which a comma is ordinary text, such as a place or a date. I prefer the occasional redundancy to altering what the data says.

The condition for a missing info box or missing entries moves along with the loop. The grouping method returns an empty map in both situations, the loop over it then runs zero times, and the table stays empty after removeAllViews, as it does now. Having the method take the Episode keeps that condition next to the data it protects and leaves bindData with a short loop that only builds rows.

Nothing changes for callers. DetailAdapter and EpisodeDeepLinksListingAdapter both construct the holder from a view and call bindData with an owner and an episode, and the constructor and that signature are untouched. The new methods are private. Some comments do need attention: the one about duplicate keys becomes false and has to go, and the class header and the bindData description should each say that entries sharing a key end up in one row.

A test should bind an episode with the three "Language" entries and expect one row reading "Hindi, Tamil". Another should interleave keys, say "Language", "Year", "Language", and expect two rows in that order with both languages in the first. It should also pin down that a lone value comes through unaltered, that a key with only a null value keeps a row with empty text, that a blank followed by "Tamil" gives "Tamil" without a leading comma, and that an episode with no info box yields no rows. Binding the same holder twice should not double anything, since the map is built afresh on each call and the table is cleared first.

@@ -2,7 +2,8 @@
  * Fills the episode meta row: a clickable chip for each show genre that opens a search, the
  * description, and a key/value table of info-box entries that a tap on the container shows or
  * hides. Each bind clears the genre and table containers first, so a recycled holder never keeps
- * rows from an earlier episode.
+ * rows from an earlier episode. Info-box entries that share a key become one table row that lists
+ * all their distinct values.
  */
 package co.ralderia.sensy.view;
 
@@ -22,8 +23,14 @@
 import co.ralderia.sensy.data.InfoBoxEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EpisodeMetaHolder extends RecyclerView.ViewHolder {
+
+    // Stands between the values of one info-box key, e.g. "Hindi, Tamil".
+    private static final String VALUE_SEPARATOR = ", ";
 
     private TextView descriptionView;
 
@@ -66,6 +73,45 @@
         return genreView;
     }
 
+    /**
+     * Groups the info-box values by key, with keys and values in the order they first appear.
+     * Blank and repeated values are left out, so a key with only blank values maps to an empty
+     * list. With no info box or no entries, the map is empty.
+     */
+    private Map<String, List<String>> groupInfoBoxValues(Episode episode) {
+        Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+
+        if (episode.infoBox == null || episode.infoBox.entries == null) {
+            return valuesByKey;
+        }
+
+        for (InfoBoxEntry entry : episode.infoBox.entries) {
+            List<String> values = valuesByKey.get(entry.key_verbose);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByKey.put(entry.key_verbose, values);
+            }
+            if (entry.value != null && !entry.value.trim().isEmpty()
+                    && !containsValue(values, entry.value)) {
+                values.add(entry.value);
+            }
+        }
+        return valuesByKey;
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces, e.g. "hindi " repeats "Hindi".
+     */
+    private boolean containsValue(List<String> values, String value) {
+        String wanted = value.trim();
+        for (String known : values) {
+            if (known.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TableRow getTableRow(LayoutInflater inflater, TableLayout table, String key, String value) {
         // Inflated against the table without attaching, so the row gets TableLayout params; the
         // caller adds it.
@@ -76,7 +122,8 @@
     }
 
     /**
-     * owner supplies the inflater's context and starts the genre search activity.
+     * owner supplies the inflater's context and starts the genre search activity. The info-box
+     * table gets one row per key, with all the distinct values of that key.
      */
     public void bindData(final Activity owner, final Episode episode) {
 
@@ -123,18 +170,11 @@
 
         this.metaTable.removeAllViews();
 
-        // Duplicate keys keep only the first entry, e.g. two entries keyed "Director" add one row
-        // with the first value.
-        ArrayList<String> keysAdded = new ArrayList<>();
-
-        // With no info box or no entries, the table stays empty.
-        if (episode.infoBox != null && episode.infoBox.entries != null) {
-            for (InfoBoxEntry entry : episode.infoBox.entries) {
-                if (!keysAdded.contains(entry.key_verbose)) {
-                    metaTable.addView(getTableRow(inflater, metaTable, entry.key_verbose, entry.value));
-                    keysAdded.add(entry.key_verbose);
-                }
-            }
+        // Entries with the same key share a row, e.g. "Hindi" and "Tamil" both keyed "Language"
+        // add one row with "Hindi, Tamil". With no info box or no entries, the table stays empty.
+        for (Map.Entry<String, List<String>> row : groupInfoBoxValues(episode).entrySet()) {
+            metaTable.addView(getTableRow(inflater, metaTable, row.getKey(),
+                    TextUtils.join(VALUE_SEPARATOR, row.getValue())));
         }
 
     }
